When ghosts in a holder are copied from views that do not all hang under the same root, for instance because one copied view has since left the tree, a newly added ghost can end up too high in the stack. It is then drawn over a ghost whose source view lies above its own. A ghost from an unrelated tree should have no influence on how the others are ordered. Ghosts whose source views share a root must always stack as those views do. If a new ghost has nothing to be ordered against, it still goes on top, and holders whose ghosts all share one root behave as before.

A ghost's place is decided by findInsertIndex, a binary search over the holder's children. At each midpoint it collects the ancestor chain of that child's copied view and asks isAfterInTree whether the new chain sorts after it. A true answer moves the search to the right half, a false one to the left half. That is sound only if every answer reflects one consistent order over all the children.

The answer for unrelated chains does not. When the two chains start at different roots, isAfterInTree returns true whichever way round they are passed. That means "no order exists", but the search reads it as "the new ghost goes above this one" and throws away the whole left half, including children that do share the new view's root and may well lie above it. A chain's root changes as soon as the copied view, or a subtree containing it, is taken out of its parent, so a holder can come to hold such a mix even if every ghost started in the same tree.

Take a FrameLayout with children N, A and B in that drawing order and equal Z, and a parentless view X. Suppose the holder contains ghosts of A, X and B, in that order, and I add one for N, which lies below both A and B. Today low is 0 and high is 2, so the first midpoint is 1, which is X. The roots differ, the answer is true, and low becomes 2. Next comes B: N is below it, so high becomes 1 and the result is 2. N's ghost lands over A's ghost, which is wrong, and the holder's related children are now out of order for the next search as well. With the new lines only positions 0 and 2 take part. The midpoint is A, N is below it, the search ends with low at 0, and that maps back to child index 0, beneath A.

Changing the result of isAfterInTree for different roots is the tempting small fix, but it cannot work. Returning false would only discard the right half instead of the left, and the same mistake would appear in mirror image. No boolean expresses "not comparable", so such children have to be kept out of the search altogether. The method is also public, so I leave its results as they are and only move its root test into a small helper that the search can use too.

A plain linear scan for the first child that lies above the new view would also solve it. I prefer to keep the binary search, now running over the related children only. When all children share the root, the list of positions is simply 0 to count minus one, so the search visits the same midpoints and returns the same index as today, even if Z values have changed since insertion and the children are no longer strictly sorted. A scan could give a different answer there. The price is that every child's chain is collected up front instead of only those at the midpoints. The holder probably has few ghosts at a time, so I accept that.

The mapping back needs care at the upper end. If low is within the related positions, the new ghost goes directly beneath that related child. If it runs past them, the result is the child count, which addGhostView already treats as an append. A ghost with no related children therefore goes on top, as it does now, and an empty chain passed directly to findInsertIndex still yields the child count. For a view between A and B in the example, the result is 2 under both versions, so unrelated ghosts are not reshuffled needlessly.

Some comments have to follow. The header describes the binary search as if it covered every wrapper, and the remark in addGhostView promises visual order for views with the same parent, which can be put more exactly as views under the same root.

A test should pin the example with index 0 for N, the append for a view with no related ghosts, and the unchanged index for a holder whose ghosts all share one root. It is also worth putting X first, with ghosts of X and A and then N: both versions give 1 there, which shows that the position of the unrelated ghost is what exposes the fault.

@@ -2,8 +2,9 @@
  * Keeps ghost views drawn in a host ViewGroup's overlay sorted, so that their stacking matches the
  * stacking of the views they are copied from. The holder registers itself as a tag on the host and
  * as an overlay child. addGhostView places each wrapper by a binary search that compares
- * root-to-view ancestor chains. Removing the last child unregisters the holder and marks it
- * detached, after which adds and moves throw.
+ * root-to-view ancestor chains and covers only the wrappers whose chains start at the same root.
+ * Removing the last child unregisters the holder and marks it detached, after which adds and moves
+ * throw.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -69,9 +70,16 @@
     return view.getZ() > other.getZ();
   }
 
+  private static boolean haveSameRoot(ArrayList<View> ancestors1, ArrayList<View> ancestors2) {
+    return !ancestors1.isEmpty()
+        && !ancestors2.isEmpty()
+        && ancestors1.get(0) == ancestors2.get(0);
+  }
+
   public static boolean isAfterInTree(ArrayList<View> ancestors1, ArrayList<View> ancestors2) {
-    // Chains that are empty or start at different roots sort after.
-    if (ancestors1.isEmpty() || ancestors2.isEmpty() || ancestors1.get(0) != ancestors2.get(0)) {
+    // Chains that are empty or start at different roots sort after, whichever way round they are
+    // passed, so this is an ordering only among chains with the same root.
+    if (!haveSameRoot(ancestors1, ancestors2)) {
       return true;
     }
     int index = 1;
@@ -93,7 +101,7 @@
     ArrayList<View> sortedAncestors1 = new ArrayList<>();
     collectAncestors(wrapper.view, sortedAncestors1);
 
-    // Copied views with the same parent will be added in their visual order
+    // Copied views under the same root will be added in their visual order
     int i = findInsertIndex(sortedAncestors1);
     // An index equal to the child count appends at the end.
     if (i >= 0 && i < getChildCount()) {
@@ -103,26 +111,36 @@
     }
   }
 
-  // binary search over the ghost views already held
+  // binary search over the ghost views already held whose chains start at the same root
   public final int findInsertIndex(ArrayList<View> sortedAncestors1) {
-    ArrayList<View> sortedAncestors2 = new ArrayList<>();
+    // Child positions that can be ordered against the new chain, and the chains found there.
+    ArrayList<Integer> indices = new ArrayList<>();
+    ArrayList<ArrayList<View>> chains = new ArrayList<>();
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      // Each child is cast to GhostViewWrapper, so only wrappers may be added.
+      GhostViewWrapper child = (GhostViewWrapper) getChildAt(i);
+      ArrayList<View> sortedAncestors2 = new ArrayList<>();
+      collectAncestors(child.view, sortedAncestors2);
+      if (haveSameRoot(sortedAncestors1, sortedAncestors2)) {
+        indices.add(i);
+        chains.add(sortedAncestors2);
+      }
+    }
+
     int low = 0;
-    // Each child is cast to GhostViewWrapper, so only wrappers may be added; the result lies in
-    // 0..childCount, just after the last child the new chain sorts after.
-    int high = getChildCount() - 1;
-
+    int high = indices.size() - 1;
     while (low <= high) {
       int mid = (low + high) / 2;
-      GhostViewWrapper midVal = (GhostViewWrapper) getChildAt(mid);
-      collectAncestors(midVal.view, sortedAncestors2);
-      if (isAfterInTree(sortedAncestors1, sortedAncestors2)) {
+      if (isAfterInTree(sortedAncestors1, chains.get(mid))) {
         low = mid + 1;
       } else {
         high = mid - 1;
       }
-      sortedAncestors2.clear();
     }
-    return low;
+    // The result lies in 0..childCount: directly below the related child that comes next, or at
+    // the end when there is none.
+    return low < indices.size() ? indices.get(low) : count;
   }
 
   // move this holder to the top of the host's overlay
